Command statistics keep only one value per item, so for a state they can hold a moment but not how long the command stayed there. If a command goes back to an earlier state, the first stay can no longer be recovered. That makes it hard to tell which phase of a slow command used the time. We want to ask a command's statistics for the nanoseconds spent in a single state, and for a breakdown over all states entered so far. Repeated stays should add up, and both should work while the command is still running. Existing readings and notifications stay as they are.

The statistics live in a single `LongArray` with one slot per `CommandStatisticsItem.index`, and -1 marks a slot that is unset. When `reportState` receives an item of type `Time`, it makes that item the current state. Nothing at that point looks at the state being left or at how long it lasted. Since each item has only one slot, a second report of the same state can leave only one of the two moments behind.

Subtracting slots from each other afterwards does not repair this. Suppose `beginNanoTime` is 1000 and the command reports state A at 1400, state B at 1900, state A again at 2000 and `end` at 2600. The slots then hold 2000 for A and 1900 for B, so B minus A gives -100, and the moment 1400 is gone. The `begin` slot does not help either, because it holds wall-clock milliseconds while the other end of the calculation is on the monotonic clock.

The information exists only at the moment of a transition, so that is where I want to collect it. I keep a second array, `_durations`, with the same length and the same -1 convention, plus `_enteredTime`, the time of the last state change. On a `Time` report, `enterState` books the interval since `_enteredTime` on the state being left and then makes the new state current. In the example this gives 400 for `begin`, 500 plus 600, so 1100, for A, 100 for B and 0 for `end`. The sum is 1600, which is exactly 2600 minus 1000.

I considered keeping a list of all transitions and computing durations on request. It would also preserve the order of the stays, but it grows with every state change, and a command that alternates between two states many times would carry that list until it finishes. Two fixed arrays answer the question that is being asked at a constant size. I also do not want to put durations into the existing slots, because `getState` and the iteration expose those values and their meaning must not change.

The transition uses the value the caller passes to `reportState`, not a fresh clock reading, so the durations agree with the recorded moments. This assumes that `Time` reports carry the same monotonic clock as `beginNanoTime`. That is probably so, since `executeTime` measures against that clock, but the callers of `reportState` still have to be checked. If a value is not later than `_enteredTime`, nothing is booked and `_enteredTime` stays where it is. With `_enteredTime` at 1900, a report at 1800 changes the current state but neither subtracts time nor lets the same interval count twice.

`end` needs separate treatment. It is probably a `Time` item and so becomes the current state, but a finished command should not keep accumulating time. `enterState` therefore books nothing when `end` is left, and `durationAt` adds no open stay while `end` is current. States with a negative index need care too, because the existing comment says they still change the current state although they store nothing. Entering one closes the previous stay as usual, and leaving one only moves `_enteredTime` forward. Its own time belongs to no slot, so in that case the breakdown adds up to less than the total.

Queries may come from another thread while the command is running, and an answer depends on the closed total, the current state and `_enteredTime` together. If these three were read without coordination, an interval could be counted twice or missed during a transition. Both the transition and the queries therefore take the lock on `_durations`. A lock-free update of one slot would not be enough, because three values have to change as a unit. The cost is one short lock per state change, and `stateChanged` is not called inside `enterState`, so no foreign code runs under this lock.

There are two public functions. `getStateDuration` answers for one item and returns -1 for a state that was never entered, for an item that is not of type `Time` and for an index outside the array. `getStateDurations` returns pairs in index order for every entered state, using a single clock reading for the whole list. I leave both on the class, because extending `ICommandStatistics` could affect other implementations. `createCommandStatistics` returns that interface, so its callers need a cast to `CommandStatistics` to use them.

A test should pin the example above, including the repeated stay in A, the 0 for `end` and the sum of 1600, with the times taken as offsets from the real `beginNanoTime`. It should also check that a state never entered gives -1, that a report with an earlier time changes no total, and that the durations stop growing after `end`. One more case should report a state and confirm that `getState` still returns the reported value.

@@ -3,6 +3,8 @@
  * marks an unset slot. Time items also set the current state, while inc adds TimeSpan and Amount
  * items atomically. Both reportState and inc notify StandardCommandStatistics.stateChanged.
  * Iteration pairs each slot with its item in index order.
+ * The time spent in each Time state is accumulated separately, so that a state entered several
+ * times keeps the sum of all its stays.
  */
 package kd.bos.olapServer2.performanceStatistics
 
@@ -16,6 +18,10 @@
         private set
 
     private val _values : LongArray
+    // Nanoseconds of all closed stays per Time state, -1 for a state that was never entered.
+    // Its monitor guards the array itself, _enteredTime and every change of currentState.
+    private val _durations : LongArray
+    private var _enteredTime: Long
     override val beginNanoTime: Long
     override var currentState: CommandStatisticsItem
         private set
@@ -27,6 +33,9 @@
         // The begin slot holds wall-clock milliseconds, while beginNanoTime keeps the monotonic
         // start used for elapsed times.
         _values[CommandStatisticsItem.begin.index] = System.currentTimeMillis()
+        _durations = LongArray(length) { -1 }
+        _durations[CommandStatisticsItem.begin.index] = 0
+        _enteredTime = beginNanoTime
         currentState = CommandStatisticsItem.begin
     }
 
@@ -34,6 +43,36 @@
         val length = _values.size
         // An out-of-range index reads as -1, the same as an unset slot.
         return if (item.index in 0 until length) _values[item.index] else -1
+    }
+
+    /**
+     * Nanoseconds spent in [item] over all its stays, including the one still open.
+     * Returns -1 for a state that was never entered and for items that are not of type Time.
+     */
+    fun getStateDuration(item: CommandStatisticsItem): Long {
+        if (item.index !in _durations.indices) return -1
+        return synchronized(_durations) {
+            durationAt(item.index, StandardCommandStatistics.getCurrentTime())
+        }
+    }
+
+    /**
+     * The durations of all states entered so far, in index order and taken at one moment.
+     */
+    fun getStateDurations(): List<Pair<CommandStatisticsItem, Long>> {
+        return synchronized(_durations) {
+            val now = StandardCommandStatistics.getCurrentTime()
+            _durations.indices.filter { _durations[it] >= 0 }
+                .map { Pair(CommandStatisticsItem.allCommandStatisticsTypes[it], durationAt(it, now)) }
+        }
+    }
+
+    // The caller must hold the monitor of _durations.
+    private fun durationAt(index: Int, now: Long): Long {
+        val closed = _durations[index]
+        // A finished command stays in end, which must not accumulate time.
+        val isOpen = index == currentState.index && currentState != CommandStatisticsItem.end
+        return if (isOpen) closed + (now - _enteredTime).coerceAtLeast(0L) else closed
     }
 
     override fun executeTime(): Long {
@@ -47,9 +86,28 @@
         }
     }
 
+    // Books the time since the last state change on the state being left, then enters newState.
+    private fun enterState(newState: CommandStatisticsItem, time: Long) {
+        synchronized(_durations) {
+            val elapsed = time - _enteredTime
+            // A time that is not later books nothing, so no interval is counted twice.
+            if (elapsed > 0) {
+                val left = currentState
+                if (left.index in _durations.indices && left != CommandStatisticsItem.end) {
+                    _durations[left.index] += elapsed
+                }
+                _enteredTime = time
+            }
+            if (newState.index in _durations.indices && _durations[newState.index] < 0) {
+                _durations[newState.index] = 0
+            }
+            currentState = newState
+        }
+    }
+
     override fun reportState(newState: CommandStatisticsItem, value: Long) {
         if (newState.dataType == CommandStatisticsItem.CommandStatisticsTypes.Time) {
-            currentState = newState
+            enterState(newState, value)
         }
         // An item with a negative index still changes the current state and notifies, but stores
         // nothing.
